A crashable pendulum that gets knocked loose flies off in a direction unrelated to the hit. The push always has a positive x component of at least 2000, and its vertical part follows the sign of the vehicle's x velocity. A car hitting from the right still sends the arm to the right, and an off-centre hit never makes it spin. The break threshold is also fixed at 40000, so level designers cannot make one pendulum sturdier or flimsier than another. The arm should fly away from the actual contact, be pushed where it was struck, and use a per-scene break force.

Today every body of the prop shares one contact listener. In postSolve it turns the largest normal impulse into a force by dividing by WorldConfig.WORLD_STEPTIME. When crashable is set, it passes that number to checkJoint. The contact itself never reaches checkJoint. So once the threshold is passed, checkJoint has no idea where the hit came from or where it landed. It fills oldForce from tmpVector, which is inherited, probably from BaseProp. Nothing in the contact handling writes to tmpVector, so whatever it holds has nothing to do with this collision. It then clamps x into [2000, 20000], which makes the horizontal push always positive. Last, it sets y to -2000 or 2000 depending on the sign of handle.vehicle.info.getVelocity().x. The vehicle's horizontal direction ends up steering the vertical part of the push, which looks like the axes got mixed up.

Take a concrete case. A car moving left, velocity x below zero, strikes the pendulum from its right side with an impulse that gives 50000. Under the present lines, oldForce.x is at least 2000 and positive, and oldForce.y is -2000. The arm is shoved rightwards, back into the car's path, and slightly downward. I want it to fly leftwards, away from the car. The force is also applied with applyForceToCenter, so a glancing blow on the tip produces the same motion as a dead-centre hit.

The information needed is already in postSolve: the Contact. Its world manifold gives a normal that points from fixture A to fixture B, and up to two contact points. firstIsA already tells which fixture belongs to the prop; the handler uses it to find the other body. If the prop owns fixture A, the normal points away from the prop toward the striker, so the push on the prop is the reversed normal. If the prop owns fixture B, the normal already points into the prop in the direction it should be driven. I will pass the contact and firstIsA into checkJoint alongside averForce, and build the direction from the manifold there.

For the strength I keep the range the code already uses, 2000 to 20000, but apply it to the length of the vector rather than to a single component. I normalise the direction and scale it by MathUtils.clamp(averForce, 2000, 20000). In the example above the prop owns fixture A and the normal is (1, 0). The push becomes (-1, 0) scaled to 20000, because 50000 clamps to the upper bound. The arm flies left. With the default threshold, any breaking hit is above 40000 and so always gets the full 20000. A lower threshold makes the scaling matter. With a break force of 10000 and a hit of 15000, the push has length 15000 along the contact normal.

Those bounds become named constants next to the default threshold, so the values are no longer scattered through checkJoint.

The threshold itself moves into a field, breakForce. It defaults to the existing 40000, so scenes that set nothing behave the same on whether the arm breaks. The constructor already reads "crashable" from handle.getScene().getProperties(body), and I read "breakForce" the same way. I accept it only when it is a Number with a positive value. A missing, malformed or non-positive entry leaves the default in place rather than making every touch break the arm or making it unbreakable. The CARID > 4 condition stays as it is; I am not changing which vehicles can break the prop. The comment in postSolve that speaks of "the 40000 check" has to become a remark about the default break force, otherwise it goes stale.

For the point of application, I considered reusing tmpVector or passing the manifold into the runnable. Neither works. The runnable runs after the world step, as the existing comment explains. The manifold's normal and points live in storage that Box2D refills on the next query. So I copy the first contact point into a dedicated final Vector2, hitPoint, and keep a flag for whether the manifold had any points at all. In the runnable, the body is first made dynamic as before. Then it gets applyForce(oldForce, hitPoint, true) when a point was recorded, and applyForceToCenter otherwise. An off-centre strike now adds torque, which is what a struck arm should do.

There is one edge case in the direction. A degenerate manifold could give a zero normal, and normalising a zero vector leaves it zero, so the arm would become dynamic and just drop. For that case I fall back on the only other directional hint the code already uses: the sign of the vehicle's x velocity. It now applies to the x axis, where it belongs, so the push goes the way the car was travelling. A missing contact point is handled separately by the hitPointValid flag.

The one-shot behaviour does not change. broken is still set before the runnable is posted, so further contacts in the same step cannot queue a second push. removeColli still narrows every fixture's mask to category bit 1. Fruit bursting and role killing happen after the check in postSolve and are left alone. The game level test looks for kinematic arms belonging to a Pendulum. Before any break the body type is untouched, so that lookup still finds the same arms.

I am deliberately not deriving the direction from the other body's velocity. That would be zero for a stationary fruit or role that the swinging arm runs into. It would also be misleading when the striker is moving sideways across the arm. The contact normal is what Box2D itself used to push the bodies apart, so the escape direction agrees with the collision response the player just saw.

A test should pin down three things. First, a strike where the prop is fixture A with the normal (1, 0) yields a push with negative x. The mirrored case, prop as fixture B, yields positive x. Second, a "breakForce" property of 10000 makes a 15000 hit break the arm with a push of length 15000. Without the property, the same hit leaves it kinematic. Third, a zero normal falls back to the vehicle's direction, and the push is applied at the recorded contact point when one exists.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.jalnolia.stickman.GameHandle;
 import com.jalnolia.stickman.config.VehicleConfig;
 import com.jalnolia.stickman.config.WorldConfig;
@@ -26,18 +27,27 @@
 
 public class Pendulum extends BaseProp {
 
+    private static final float DEFAULT_BREAK_FORCE = 40000;
+    private static final float MIN_PUSH = 2000;
+    private static final float MAX_PUSH = 20000;
+
     boolean broken;
     final Vector2 oldForce = new Vector2();
+    // Where the breaking hit landed, in world coordinates; only meaningful when hitPointValid.
+    final Vector2 hitPoint = new Vector2();
+    boolean hitPointValid;
     boolean crashable;
+    // Force above which a crashable pendulum breaks loose; a scene may override it with "breakForce".
+    float breakForce = DEFAULT_BREAK_FORCE;
     BodyContactAdapter contactListener = new BodyContactAdapter() {
         @Override
         public void postSolve(Contact contact, Fixture fixtureA, Fixture fixtureB, ContactImpulse impulse, boolean firstIsA) {
             super.postSolve(contact, fixtureA, fixtureB, impulse, firstIsA);
             // Impulse divided by step time gives force, e.g. an impulse of 500 over a step of 0.01
-            // gives 50000, which passes the 40000 check in checkJoint.
+            // gives 50000, which passes the default break force of 40000 in checkJoint.
             float averForce = MathUtil.max(impulse.getNormalImpulses()) / WorldConfig.WORLD_STEPTIME;
             if (crashable) {
-                checkJoint(averForce);
+                checkJoint(contact, averForce, firstIsA);
             }
             Body other;
             // firstIsA tells which fixture belongs to this prop; the other one is the body that
@@ -68,6 +78,11 @@
         if (crashable != null) {
             this.crashable = (boolean) crashable;
         }
+        Object breakForce = handle.getScene().getProperties(body).get("breakForce");
+        // Only a positive number replaces the default threshold.
+        if (breakForce instanceof Number && ((Number) breakForce).floatValue() > 0) {
+            this.breakForce = ((Number) breakForce).floatValue();
+        }
     }
 
     private void addListener() {
@@ -76,19 +91,29 @@
         }
     }
 
-    private void checkJoint(float averForce) {
+    private void checkJoint(Contact contact, float averForce, boolean firstIsA) {
 
         // broken makes this fire at most once, and only when the force and the car id both pass
         // their thresholds.
-        if (!broken && averForce > 40000 && VehicleConfig.CARID > 4) {
-            oldForce.set(tmpVector);
-            // x is kept within [2000, 20000], and y is set to ±2000 following the sign of the
-            // vehicle's x velocity.
-            oldForce.x = MathUtils.clamp(oldForce.x, 2000, 20000);
-            if (handle.vehicle.info.getVelocity().x < 0) {
-                oldForce.y = -2000;
-            } else {
-                oldForce.y = 2000;
+        if (!broken && averForce > breakForce && VehicleConfig.CARID > 4) {
+            WorldManifold manifold = contact.getWorldManifold();
+            // The manifold normal points from fixture A to fixture B, so the push on this prop
+            // is the reverse of it when the prop owns fixture A.
+            oldForce.set(manifold.getNormal());
+            if (firstIsA) {
+                oldForce.scl(-1);
+            }
+            if (oldForce.isZero()) {
+                // No usable normal: fall back to the vehicle's horizontal travel direction.
+                oldForce.set(handle.vehicle.info.getVelocity().x < 0 ? -1 : 1, 0);
+            }
+            // The push follows the hit's direction and its length is the force kept within
+            // [MIN_PUSH, MAX_PUSH].
+            oldForce.nor().scl(MathUtils.clamp(averForce, MIN_PUSH, MAX_PUSH));
+            // Box2D reuses the manifold's points, so the first one is copied for the runnable.
+            hitPointValid = manifold.getNumberOfContactPoints() > 0;
+            if (hitPointValid) {
+                hitPoint.set(manifold.getPoints()[0]);
             }
             broken = true;
             // Deferred because postSolve runs inside the world step, when Box2D does not allow
@@ -96,8 +121,14 @@
             handle.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    bodies.get(0).setType(BodyDef.BodyType.DynamicBody);
-                    bodies.get(0).applyForceToCenter(oldForce, true);
+                    Body pendulum = bodies.get(0);
+                    pendulum.setType(BodyDef.BodyType.DynamicBody);
+                    // Pushing at the hit point instead of the centre lets an off-centre hit spin the arm.
+                    if (hitPointValid) {
+                        pendulum.applyForce(oldForce, hitPoint, true);
+                    } else {
+                        pendulum.applyForceToCenter(oldForce, true);
+                    }
                     for (Body body : bodies) {
                         removeColli(body);
                     }
